Removing a conversation, or wiping its history, takes two separate DAO calls today: one on the messages and one on the session. If the second call never runs, the store is left inconsistent. Either the session row survives with no messages, or it keeps an unread count for messages that no longer exist. Callers need one call for each case that updates both tables atomically.

The DAO treats the two tables as separate concerns. `deleteChatMessages` removes every `chat_message` row for a (chatType, receiver) pair. `deleteChatSession` removes the matching `chat_session` row. `clearChatSessionUnreadMsgCount` resets the session's counter. Each is its own statement, and nothing ties them together. A caller that wants to drop a conversation must call the two deletes in turn. A caller that wants to clear the history but keep the conversation in the list must delete the messages and then zero the counter. If the process dies between the calls, the tables disagree. Take conversation (1, 42) with ten messages and an unread count of 3. Today, clearing its history and stopping after the first statement leaves a session with no messages that still shows 3 unread.

I want two operations that each cover both tables. Deleting a conversation removes its messages and its session. Clearing its history removes its messages and sets the session's unread count to 0, but keeps the session row with its name and icon. For (1, 42), the first leaves `queryChatSession(1, 42)` returning null and `queryChatMessageList(1, 42)` empty. The second leaves the session in place with unread 0 and `queryChatMessageCount(1, 42)` at 0.

I could write these as new `@Query` methods, but one query can only touch one table. Every new abstract method would also force each hand-written implementation of `IMDao`, such as `ChatDaoImpl`, to add it. Default interface methods marked `@Transaction` avoid both problems. In the Room-generated implementation, they run the existing single-table statements inside one transaction. Other implementations inherit them without change, though there the annotation probably has no effect and the calls just run in order. No existing signature, query or result changes, so current callers compile and behave as before. The one other change is the `androidx.room.Transaction` import.

Edge cases are mild. If the conversation has no messages or no session, the deletes and the update simply affect zero rows. Clearing history never creates a session, because `clearChatSessionUnreadMsgCount` is an UPDATE, not an insert. Messages with a `serverMsgId` of 0 or less, such as pending outgoing ones, are removed as well. That differs from `deleteOldChatMessages`, which spares them, but `deleteChatMessages` already behaves this way and "clear history" should leave nothing behind. Messages go first and the session second, although inside the transaction the order does not matter.

A test should insert messages and a session for one pair and a second pair as a control. It should then check that:
- after `deleteConversation`, the session query returns null and the message list is empty;
- after `clearConversationHistory`, the session still exists with unread 0 and the message count is 0;
- the control pair is untouched in both cases;
- `queryLastChatMessageList` no longer returns a row for the cleared pair.

@@ -11,6 +11,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.weltezo.android.message.db.entity.ChatMessage;
@@ -141,6 +142,27 @@
   @Query("DELETE FROM chat_session WHERE chatType=:chatType AND receiver=:receiver")
   void deleteChatSession(int chatType, long receiver);
 
+  /**
+   * Removes a conversation entirely: all of its messages and its session row, in one transaction,
+   * so a session is never left behind without its messages or the other way round.
+   */
+  @Transaction
+  default void deleteConversation(int chatType, long receiver) {
+    deleteChatMessages(chatType, receiver);
+    deleteChatSession(chatType, receiver);
+  }
+
+  /**
+   * Removes all messages of a conversation but keeps its session row, resetting unreadMsgCount to 0
+   * in the same transaction so the count never refers to deleted messages. Pending messages with
+   * serverMsgId 0 or less are removed too. No session is created if none exists.
+   */
+  @Transaction
+  default void clearConversationHistory(int chatType, long receiver) {
+    deleteChatMessages(chatType, receiver);
+    clearChatSessionUnreadMsgCount(chatType, receiver);
+  }
+
   @Query("SELECT * FROM chat_session")
   List<ChatSession> queryChatSessionList();
 
